On the after-sale receipt screen the cashier gets no feedback about printing. A bank slip copy starts with no sign of progress, both print buttons stay live while it runs, and an exception during it is not handled at all. When the printer is not ready for a receipt copy, the tap simply does nothing.

Show progress while the slip prints, and let no other print start from this screen until it ends. If either copy cannot be printed, tell the cashier. Closing the screen must not stop a slip already printing, and the existing copy-button locking and progress display must keep working.

The screen offers two prints that are handled very differently. The receipt copy asks the printer controller for its status first and then hands over to the presenter, which has lockPrintBtn and unlockPrintBtn to control the copy button. The bank slip copy has none of that. printBtnBank stamps the click time, launches a coroutine on Dispatchers.IO that calls TerminalFlowController.printSlipCopy, and forgets about it. Nothing in the fragment knows that a slip is printing, so nothing can be shown or blocked on account of it.

The only brake on a second tap is ValidUtils.isDoubleClickButton with mLastClickTime. It looks only at the time of the last tap, so it probably catches a quick double tap and nothing more. A slip that takes longer than that interval leaves both buttons live, and the cashier, seeing no reaction, is quite likely to tap again. That gives either a second slip or a receipt copy requested in the middle of the slip.

Failure is worse. The launched block has no try around it, so an exception from printSlipCopy escapes the coroutine and, with no handler on the scope, normally takes the application down. There is a second route to the same end: requireActivity() is evaluated inside the coroutine. If the cashier leaves the screen before that line runs, the fragment has no activity and the call throws IllegalStateException on the background thread.

The receipt copy has the opposite fault. The callback compares the result with PrinterFlowController.ResponePrinter.SUCCESS.name and does nothing for anything else. For the result "SUCCESS" it calls onClickCopyCheque, and that stays as it is. For a result such as "ERROR" the condition is false today and the tap vanishes; under the new lines the same value leads to a dialog saying that the copy cannot be printed and that the printer should be checked. I don't put the raw result in the text, because it is an enum name and means nothing to a cashier.

The obvious cheap approach is to disable the two buttons and call setProgressState(true) before the launch, then undo both afterwards. That breaks as soon as the presenter is active at the same time. If the presenter has locked the copy button while the slip runs, a blind re-enable at the end of the slip undoes a lock that isn't mine. The same goes for progress: a hideProgressBar from the presenter would hide the indicator while the slip is still printing, and the end of the slip would hide an indicator the presenter still wants.

So I keep the reasons apart and compute what is displayed from them. copyLocked records what the presenter asked for through lockPrintBtn and unlockPrintBtn, presenterBusy records showProgressBar and hideProgressBar, and slipPrinting records the slip. The copy button is enabled only when neither copyLocked nor slipPrinting is set, and progress is on when either presenterBusy or slipPrinting is. With no slip running, each presenter call gives exactly the result it gives now.

A concrete case shows the difference. A slip is printing and the presenter calls unlockPrintBtn. Today the button is set to enabled without question. With the separate flags, copyLocked becomes false, slipPrinting is still true, and the button stays disabled; when the slip ends, the same computation enables it. In the reverse case, with copyLocked true at the end of the slip, the button stays disabled until the presenter releases it.

I deliberately don't let the presenter's lock disable the bank button too. The lock acts on the copy button alone today, and I can't tell from this screen that it always means a print in progress; it may equally mean that a further copy isn't allowed. Stretching it over the slip button could leave that button dead for good. For the same reason I don't lock anything while the printer status is being queried: if the controller ever fails to call back, the buttons would never return.

That leaves a small window. The cashier taps the receipt copy, the status query is under way, and the slip button is tapped before the answer arrives. When a success then comes in, slipPrinting is already true, so the copy is not requested and a message asks the cashier to wait and try again. Dropping it silently would recreate the very fault I am removing. The callback may well arrive off the UI thread, so slipPrinting is volatile, and the presenter is still called on whichever thread the callback uses, as it is now. Only the dialogs are posted to the UI thread.

For the slip itself I take the activity before launching, while the tap is being handled and the fragment is certainly attached. Leaving the screen can then no longer make that lookup throw. I keep the free-standing scope instead of tying it to the fragment's life, because cancelling a slip because someone pressed back would be wrong for a paper document. The price is that the coroutine holds the activity until the print returns, which is acceptable for something this short-lived.

The end of the slip goes back through runOnUiThread on that same activity, which the file already uses in most of its view methods, so no main dispatcher is needed. If the view is gone by then, only the flag is cleared and no dialog appears, since there is nobody on this screen to tell. If the same fragment gets a new view while the slip runs, onViewCreated applies the state again, and it does so only when a slip is printing, so an ordinary opening is untouched. A fragment recreated as a new instance starts without the flag; I accept that limit, since carrying it over would need an owner outside this screen.

I catch Exception around printSlipCopy and log it, because otherwise turning a crash into a dialog would lose the cause. Only a thrown exception counts as a failure here. If the terminal controller also reports trouble by other means, those stay as they are. It still has to be checked that printSlipCopy returns only once the slip is really finished; if it merely queues the work, the progress and the blocking end too early, and that would have to be solved in the controller. It is also worth checking that the printer controller shows no message of its own for a bad status, so the cashier doesn't get two.

The binding class calls send() and back() on this fragment, and neither changes. The view methods keep their names and signatures for the presenter, and lock and unlock still go through requireView(), so they behave as before when the view is missing. The new wording is in Russian, written directly in the code like several of the screen's other messages.

A test should pin the combinations more than the texts. Starting a slip disables both print buttons and shows progress; an unlock or a hideProgressBar during it changes nothing visible; its end restores whatever the presenter last asked for. A throwing printSlipCopy must give one dialog, working buttons and no crash, and the same throw after the view is destroyed must give no dialog. For the copy, a status other than success must give a dialog and no presenter call, and success during a slip must likewise not reach onClickCopyCheque.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,21 @@
 	 * Set in onViewCreated from the host activity, so it is null before the view exists.
 	 */
 	private var chequeStorage: SaleChequeStorage? = null
+	/**
+	 * True from the tap on the bank copy button until the slip is printed or has failed. Written on
+	 * the UI thread, but the printer status callback may read it from another one.
+	 */
+	@Volatile
+	private var slipPrinting = false
+	/**
+	 * What the presenter last asked for through lockPrintBtn and unlockPrintBtn. Kept apart from
+	 * slipPrinting, so that the end of a slip does not undo the presenter's lock.
+	 */
+	private var copyLocked = false
+	/**
+	 * What the presenter last asked for through showProgressBar and hideProgressBar.
+	 */
+	private var presenterBusy = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -81,6 +97,10 @@
 		// Listeners are attached after the visibility choice, and a hidden bank button keeps its
 		// listener but cannot be tapped.
 		setListener()
+		// A slip started from an earlier view of this fragment may still be printing.
+		if (slipPrinting) {
+			showSlipState()
+		}
 	}
 
 	private fun setListener() {
@@ -100,16 +120,30 @@
 		}
 	}
 
+	private fun onCopyPrinterStatus(result: String) {
+		if (result != PrinterFlowController.ResponePrinter.SUCCESS.name) {
+			showPrintProblem("Невозможно напечатать копию чека. " +
+					"Проверьте принтер и повторите попытку")
+			return
+		}
+		// The bank copy button stays active during the status query, so a slip may have been
+		// started in the meantime.
+		if (slipPrinting) {
+			showPrintProblem("Печатается копия банковского чека. " +
+					"Дождитесь окончания печати и повторите попытку")
+			return
+		}
+		mPrintChequeFragmentPresenter.onClickCopyCheque()
+	}
+
 	private fun copyBtn() {
 		if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
 			mLastClickTime = SystemClock.elapsedRealtime()
 			// The printer status is queried first, and the copy is asked for only when the result
-			// is the SUCCESS name; any other result is dropped without a message.
+			// is the SUCCESS name; any other result is reported to the cashier.
 			ClientApplication.application!!.printerController.getStatusPrinter(requireActivity(), object : CallBackResult {
 				override fun back(result: String) {
-					if (result == PrinterFlowController.ResponePrinter.SUCCESS.name) {
-						mPrintChequeFragmentPresenter.onClickCopyCheque()
-					}
+					onCopyPrinterStatus(result)
 				}
 
 				// CallBackResult carries the parcel methods, which are handed to ParcelableHelper.
@@ -140,11 +174,17 @@
 	}
 
 	override fun hideProgressBar() {
-		requireActivity().runOnUiThread { setProgressState(false) }
+		requireActivity().runOnUiThread {
+			presenterBusy = false
+			updateProgress()
+		}
 	}
 
 	override fun lockPrintBtn() {
-		requireActivity().runOnUiThread { requireView().findViewById<Button>(R.id.copy_btn).setEnabled(false) }
+		requireActivity().runOnUiThread {
+			copyLocked = true
+			updateCopyButton()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -166,7 +206,10 @@
 	}
 
 	override fun showProgressBar() {
-		requireActivity().runOnUiThread { setProgressState(true) }
+		requireActivity().runOnUiThread {
+			presenterBusy = true
+			updateProgress()
+		}
 	}
 
 	override fun success() {
@@ -180,16 +223,70 @@
 	}
 
 	override fun unlockPrintBtn() {
-		requireActivity().runOnUiThread { requireView().findViewById<Button>(R.id.copy_btn).setEnabled(true) }
+		requireActivity().runOnUiThread {
+			copyLocked = false
+			updateCopyButton()
+		}
+	}
+
+	private fun updateCopyButton() {
+		requireView().findViewById<Button>(R.id.copy_btn).setEnabled(!copyLocked && !slipPrinting)
+	}
+
+	private fun updateProgress() {
+		setProgressState(presenterBusy || slipPrinting)
+	}
+
+	/**
+	 * Brings both print buttons and the progress bar in line with slipPrinting. Needs a view.
+	 */
+	private fun showSlipState() {
+		updateCopyButton()
+		requireView().findViewById<Button>(R.id.copy_btn_bank).setEnabled(!slipPrinting)
+		updateProgress()
 	}
 
 	private fun printBtnBank() {
 		if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
 			mLastClickTime = SystemClock.elapsedRealtime()
+			// Taken before the launch, because the fragment may be detached by the time the
+			// coroutine runs.
+			val host = requireActivity()
+			slipPrinting = true
+			showSlipState()
 			// The slip copy runs on the IO dispatcher in a new scope that is not cancelled with
-			// the fragment.
+			// the fragment, so closing the screen does not stop the print.
 			CoroutineScope(Dispatchers.IO).launch {
-				TerminalFlowController.printSlipCopy(requireActivity())
+				val printed = try {
+					TerminalFlowController.printSlipCopy(host)
+					true
+				} catch (e: Exception) {
+					Log.e(TAG, "Bank slip copy failed", e)
+					false
+				}
+				host.runOnUiThread { finishSlip(printed) }
+			}
+		}
+	}
+
+	private fun finishSlip(printed: Boolean) {
+		slipPrinting = false
+		// The screen may have been closed while the slip was printing.
+		if (view == null) return
+		showSlipState()
+		if (!printed) {
+			showPrintProblem("Невозможно напечатать копию банковского чека. " +
+					"Проверьте терминал и повторите попытку")
+		}
+	}
+
+	private fun showPrintProblem(message: String) {
+		val host = activity ?: return
+		host.runOnUiThread {
+			// Without a live screen there is nobody to tell.
+			if (view != null && !host.isFinishing) {
+				AlertUtils.showAlertOneCustom(host, message, host.getResources().getString(R.string.ok), 0,
+						DialogInterface.OnClickListener { dialog, which -> })
 			}
 		}
 	}
